The adapter tests write down which ad callbacks arrive and in what order, but they ignore the ad that each callback carries. An adapter that reports an impression, a reward or a failure to show against the wrong ad would still pass. In these tests, every check of received callbacks should also confirm that each one carries the exact ad it concerns. Please also cover several ads reporting to one listener: an interstitial beside a rewarded ad, an already shown ad beside a fresh one, and a banner beside an interstitial. Existing checks on events and their order must stay as strict.

The shared `listener` in this test class implements five callbacks, and each of them receives a `MediationSingleAdBase` named `ad`. None of them uses it. Each body appends a string such as "showed" or "impression" to `heard`, and the ad is dropped at that point. Whatever the adapter passes as the first argument has no influence on any assertion about `heard`.

That matters because the ad argument is part of what the listener contract delivers. A mediation layer that receives `onUserEarnedReward` or `onAdFailedToShow` probably uses the argument to decide which ad to credit or discard. If the adapter passed a stale instance there, the consequences would be real, and these tests would stay green.

The interstitial test shows the gap with concrete values. After `showScreen(ad)` it compares `heard` with "showed", "impression", "dismissed". Suppose the adapter handed some other interstitial to all three callbacks. The present list would still hold exactly those three strings, so the assertion would pass. With the ad recorded as well, the three strings still match, but the identity check on the first entry fails with the message "ad passed with showed".

`screenAdRefusals` is weaker still, because it shows two different ads in a row, `blankAd` and then the destroyed one. The expected list is "failed 1" twice. Both entries are equal, so the present assertion cannot tell whether each ad reported its own failure or whether one of them was blamed for both. Under the new check, the first "failed 1" must carry `blankAd` and the second must carry `destroyed.result`.

I make `heard` a list of pairs, with the ad first and the event string second. The alternative that changes least is a second list of ads kept in parallel with the strings. I prefer pairs because two lists can drift apart if someone later adds a callback and appends to only one of them. A pair cannot be recorded by half, and the event strings stay what they are now, including the error code in the failure entry.

Another option is to put the ad into the string, for example through its class name. That would separate a banner from an interstitial, but not one interstitial from another, nor probably an interstitial from a rewarded ad. The mistake I most want to catch is a mix-up between two instances of the same kind, so the instance itself has to be kept.

For the same reason, the comparison must be by identity. Comparing lists of pairs with `assertEquals` would go through `equals` on the ad, and the test should not depend on how an ad class defines equality. So `assertHeard` first compares the event strings as whole lists and then walks through both sides, calling `assertSame` on each ad. The order of these two steps is deliberate. If an event is missing, the failure shows the full expected and actual sequences, which is the most useful message. It also means that both lists have the same length before they are zipped, so `zip` cannot silently skip a surplus callback.

Most tests involve only one ad, and repeating it beside every event would be noise. `assertHeardFrom` takes the ad once, followed by its events, and builds the pairs for `assertHeard`. The expected ad is typed `Any?` because the tests often hold it as `request.result`, and `showScreen` accepts that same type. A null result does not weaken the check: the recorded ad is never null, so `assertSame` would fail against it.

All five existing assertions on `heard` have to move to the new helpers, since the element type changes and a plain list of strings would no longer match. None of them becomes looser. The interstitial, the rewarded and both banner checks keep their exact events and order and gain the ad. In the banner test, "impression" must now come from `ad`, and in the hidden-container test, "failed 0" must come from `ad` as well.

Single-ad tests can only prove so much, because with one ad loaded the adapter has few wrong instances to pass. The stronger cases have several ads alive behind one listener. The first new test loads an interstitial and then a rewarded ad, and shows them in the opposite order. If the adapter kept a single most recently loaded ad and reported that one, the rewarded callbacks would look right, but the interstitial ones would carry the rewarded ad and fail. The expected sequence has seven entries, four for the rewarded ad and three for the interstitial.

The second new test covers an ad that has already been shown. The interstitial test asserts `ad.isExpired()` after a show, and `screenAdRefusals` expects code 1 when an expired ad is shown, so a second show of the same ad should give "failed 1". I load a fresh interstitial before repeating the show, so that there is a plausible wrong ad to blame. Both are interstitials, which is exactly where a class name would not help. The first show is asserted in full before `heard` is cleared, so clearing the list hides nothing, and the fresh ad must afterwards still report its own three events.

The third new test puts a banner next to an interstitial. Both kinds report "impression", so that string alone is ambiguous when they share a listener. The banner is attached to a visible layout first and should give one "impression", after which the interstitial adds "showed", "impression" and "dismissed". The pairs make it clear which "impression" belongs to which ad. I give the banner a non-blank bid, because a blank one probably ends in no fill.

I rely on two things that these tests only suggest. One is that the adapter passes the ad object itself, not a wrapper, to each callback; `assertSame(ad, request.result)` in the interstitial test makes this likely, because the request already receives the same instance. The other is that an interstitial and a rewarded ad can be loaded at the same time. I call `idle()` after each of those two loads, so that the first has settled before the second starts. If either assumption turns out wrong, the failing test points at adapter behaviour that deserves a look, and it should not be answered by relaxing the check.

Nothing outside this test class needs to change, because `heard`, `listener` and both helpers are private. The new code needs no import either: `assertSame` is already used here, and pairs, `zip` and `toTypedArray` come from the Kotlin standard library. The comment in the class saying that each test starts with an empty heard list stays true, since only the type of the elements changes.

@@ -45,16 +45,33 @@
      * and an empty heard list.
      */
     private val adapter = PradoAdapter()
-    private val heard = mutableListOf<String>()
+    /** Every callback in the order it arrived, paired with the ad that was passed to it. */
+    private val heard = mutableListOf<Pair<MediationSingleAdBase, String>>()
     private val listener = object : MediationAdListener {
-        override fun onAdShowed(ad: MediationSingleAdBase) { heard += "showed" }
+        override fun onAdShowed(ad: MediationSingleAdBase) { heard += ad to "showed" }
         // Failures are recorded with the error code so that different mapped errors can be told
         // apart.
-        override fun onAdFailedToShow(ad: MediationSingleAdBase, error: AdError) { heard += "failed ${error.code}" }
-        override fun onAdImpression(ad: MediationSingleAdBase) { heard += "impression" }
-        override fun onAdDismissed(ad: MediationSingleAdBase) { heard += "dismissed" }
-        override fun onUserEarnedReward(ad: MediationSingleAdBase) { heard += "reward" }
-    }
+        override fun onAdFailedToShow(ad: MediationSingleAdBase, error: AdError) { heard += ad to "failed ${error.code}" }
+        override fun onAdImpression(ad: MediationSingleAdBase) { heard += ad to "impression" }
+        override fun onAdDismissed(ad: MediationSingleAdBase) { heard += ad to "dismissed" }
+        override fun onUserEarnedReward(ad: MediationSingleAdBase) { heard += ad to "reward" }
+    }
+
+    /**
+     * Checks the whole heard list: the events in order and, for each event, that it carried the
+     * expected ad. Ads are compared by identity, so another ad of the same kind does not pass.
+     */
+    private fun assertHeard(vararg expected: Pair<Any?, String>) {
+        // Comparing the events first also makes sure that zip below leaves no callback out.
+        assertEquals(expected.map { it.second }, heard.map { it.second })
+        expected.zip(heard).forEach { (want, got) ->
+            assertSame("ad passed with ${got.second}", want.first, got.first)
+        }
+    }
+
+    /** The same check for tests in which every callback belongs to one ad. */
+    private fun assertHeardFrom(ad: Any?, vararg events: String) =
+        assertHeard(*events.map { ad to it }.toTypedArray())
 
     @Before
     fun startActivity() {
@@ -174,7 +191,7 @@
         assertSame(ad, request.result)
         assertFalse(ad.isExpired())
         showScreen(ad)
-        assertEquals(listOf("showed", "impression", "dismissed"), heard)
+        assertHeardFrom(ad, "showed", "impression", "dismissed")
         assertTrue(ad.isExpired())
     }
 
@@ -188,7 +205,77 @@
         idle()
 
         showScreen(request.result)
-        assertEquals(listOf("showed", "impression", "reward", "dismissed"), heard)
+        assertHeardFrom(request.result, "showed", "impression", "reward", "dismissed")
+    }
+
+    @Test
+    fun screenAdsSharingListenerReportThemselves() {
+        init()
+        val interstitial = MediationInterstitialAdRequest(activity)
+        adapter.loadAd(interstitial)
+        idle()
+        val rewarded = MediationRewardedAdRequest(activity, "bid-1")
+        adapter.loadAd(rewarded)
+        idle()
+
+        // Shown in the opposite order to loading, so reporting the ad loaded last would be caught.
+        showScreen(rewarded.result)
+        showScreen(interstitial.result)
+        assertHeard(
+            rewarded.result to "showed",
+            rewarded.result to "impression",
+            rewarded.result to "reward",
+            rewarded.result to "dismissed",
+            interstitial.result to "showed",
+            interstitial.result to "impression",
+            interstitial.result to "dismissed",
+        )
+    }
+
+    @Test
+    fun showingSpentAdAgainBlamesThatAd() {
+        init()
+        val spent = MediationInterstitialAdRequest(activity)
+        adapter.loadAd(spent)
+        idle()
+        showScreen(spent.result)
+        assertHeardFrom(spent.result, "showed", "impression", "dismissed")
+        heard.clear()
+
+        val fresh = MediationInterstitialAdRequest(activity)
+        adapter.loadAd(fresh)
+        idle()
+        // An ad expires once shown; its failure must not be charged to the fresh ad.
+        showScreen(spent.result)
+        showScreen(fresh.result)
+        assertHeard(
+            spent.result to "failed 1",
+            fresh.result to "showed",
+            fresh.result to "impression",
+            fresh.result to "dismissed",
+        )
+    }
+
+    @Test
+    fun bannerAndInterstitialImpressionsAreToldApart() {
+        init()
+        val bannerRequest = MediationBannerAdRequest(activity, AdSize(320, 50), "bid-1")
+        val banner = adapter.loadAd(bannerRequest) as PradoBannerAd
+        idle()
+        val interstitial = MediationInterstitialAdRequest(activity)
+        adapter.loadAd(interstitial)
+        idle()
+
+        banner.listener = listener
+        val view = banner.createView(bannerRequest, listener)
+        activity.setContentView(FrameLayout(activity).apply { addView(view) })
+        showScreen(interstitial.result)
+        assertHeard(
+            banner to "impression",
+            interstitial.result to "showed",
+            interstitial.result to "impression",
+            interstitial.result to "dismissed",
+        )
     }
 
     @Test
@@ -213,7 +300,7 @@
         showScreen(blankAd)
         (destroyed.result as PradoScreenAd).destroy()
         showScreen(destroyed.result)
-        assertEquals(listOf("failed 1", "failed 1"), heard)
+        assertHeard(blankAd to "failed 1", destroyed.result to "failed 1")
     }
 
     @Test
@@ -229,7 +316,7 @@
         // showed callback.
         val view = ad.createView(request, listener)
         activity.setContentView(FrameLayout(activity).apply { addView(view) })
-        assertEquals(listOf("impression"), heard)
+        assertHeardFrom(ad, "impression")
         assertEquals(View.VISIBLE, view.visibility)
         // The view's width follows the requested size.
         assertEquals(320, view.layoutParams.width)
@@ -271,7 +358,7 @@
 
         assertEquals(AdError(0, "Banner is not visible"), request.error)
         assertNull(request.result)
-        assertEquals(listOf("failed 0"), heard)
+        assertHeardFrom(ad, "failed 0")
     }
 
     @Test
